The header can only be opened or closed through its animated path: every call to open or close hands the work to the scroll helper, which moves the header over time. When a screen is rebuilt or its state is restored, the header should be put straight into its open or closed position, with no visible slide. Callers need a way to open or close instantly while keeping today's animated behaviour as the default. The instant move should still tell the header and drag listeners about the new position, so the rest of the screen stays in step.

Today `open()` and `close()` do the same three things. They make sure the `BehaviorCallbacks` helper exists, clear its scroll target, and call `expand(minOffset)` or `collapse()`. The header then reaches its end position only through that helper, and listeners hear about it only through the helper's callbacks: `onOpened` and `onClosed` reach `dragListener` and `headerListener`. Neither method moves the child view directly. A caller that wants the header already open, for example after restoring a screen, has to watch an animation it does not want.

I keep both no-argument methods exactly as they are in effect: `open()` becomes `open(true)` and `close()` becomes `close(true)`. The Kotlin activity that uses this behaviour only sets a header listener, and any caller of `open()` or `close()` still gets the animated path. The new overloads take a boolean. When it is true they run the old three lines unchanged. When it is false they call a private helper and return before any scroll helper is created.

I considered giving the scroll helper a zero duration instead. The `SNAP_DURATION_LONG` and `SNAP_DURATION_SHORT` constants hint at durations, but `expand` and `collapse` take no duration in the calls I can rely on, so that would mean guessing at another class's API. Setting `translationY` directly is what `onNestedPreScroll` and `onNestedScroll` already do, so the new path follows this behaviour's own habits.

The helper, `snapTo(offset, opened)`, reads the child from `childRef` and returns early if the weak reference has been cleared or the child already sits at the target offset. That early return means a repeated instant call fires no listeners. Otherwise it does four things. It sets `isScrollingUp` to whether the target lies above the current translation, so `onOffsetChanged` gets a sensible direction flag. It sets the translation. It calls `dispatchOffset` with `ViewCompat.TYPE_NON_TOUCH`, since no finger is involved. It then sets `isSnapped` explicitly, because `dispatchOffset` only updates that flag when a `headerListener` is present.

`dispatchOffset` already does the right thing for the header listener. At offset 0 it calls `onClosed`, and at or below `minOffset` it calls `onOpened`, and both come with `onOffsetChanged`. It does not touch `dragListener`, which the animated path does notify. So the helper calls `dragListener.onOpened()` or `onClosed()` itself, and `onReleased` and `onFling` stay tied to real gestures.

Take an example with `minOffset` at -300 and the header at 0. `open()` behaves as before and starts an expand animation towards -300. `open(false)` sets translation to -300 at once. `dispatchOffset` sees `lastOffset` 0 differ from -300 and calls `onOffsetChanged(true, -300, TYPE_NON_TOUCH)` and then `onOpened`. `isSnapped` becomes true, and `dragListener.onOpened()` fires. A following `close(false)` returns translation to 0, `onClosed` and `onOffsetChanged(false, 0, ...)` reach the header listener, `isSnapped` becomes false, and `dragListener.onClosed()` fires. Calling `close(false)` again does nothing.

There are some edge cases. Like the existing methods, the instant path assumes `layoutChild` has already run. Before that, `childRef` is null, and this fails just as `open()` already fails on `parentRef`. An animation already started by the scroll helper is probably not cancelled by the instant move and may keep adjusting the view. Callers should not mix the two in the same frame. If `minOffset` is still 0, both conditions in `dispatchOffset` match. That quirk already exists for the scroll paths.

A test should pin down several things. The translation must equal `minOffset` right after `open(false)` and 0 after `close(false)`. Each listener callback must fire once per real change and not at all for a repeated call. `isCollapsed()` must report true after the instant open. The no-argument methods must still route through the scroll helper. I also update the class comment so it says open and close can be animated or immediate.

@@ -24,6 +24,7 @@
 
 /**
  * 自定义CoordinatorLayout.Behavior实现View 头部 open/close
+ * open/close 可选择播放动画或立即完成
  */
 public class HeaderBehavior extends ViewOffsetBehavior {
 
@@ -294,6 +295,17 @@
     }
 
     public void open() {
+        open(true);
+    }
+
+    /**
+     * @param animate false 时不播放动画，直接展开到 minOffset
+     */
+    public void open(boolean animate) {
+        if (!animate) {
+            snapTo(minOffset, true);
+            return;
+        }
         ensureScrollHelper(parentRef.get(), childRef.get());
         scrollHelper.setScrollTarget(null);
         scrollHelper.expand(minOffset);
@@ -308,11 +320,43 @@
     }
 
     public void close() {
+        close(true);
+    }
+
+    /**
+     * @param animate false 时不播放动画，直接收起到 0
+     */
+    public void close(boolean animate) {
+        if (!animate) {
+            snapTo(0, false);
+            return;
+        }
         ensureScrollHelper(parentRef.get(), childRef.get());
         scrollHelper.setScrollTarget(null);
         scrollHelper.collapse();
     }
 
+    /**
+     * 不播放动画，立即把 Header 移到目标位置并通知监听
+     */
+    private void snapTo(int offset, boolean opened) {
+        View child = childRef.get();
+        if (child == null || child.getTranslationY() == offset) {
+            return;
+        }
+        isScrollingUp = offset < child.getTranslationY();
+        child.setTranslationY(offset);
+        dispatchOffset(ViewCompat.TYPE_NON_TOUCH, offset);
+        isSnapped = opened;
+        if (dragListener != null) {
+            if (opened) {
+                dragListener.onOpened();
+            } else {
+                dragListener.onClosed();
+            }
+        }
+    }
+
     public boolean isCollapsed() {
         return isAtMinOffset(childRef.get());
     }
